The host ping always makes exactly four connect attempts. A caller that wants a quicker single probe, or a longer run that gives a steadier average on a flaky link, has no way to ask for it. The number four is hard-coded in the result array and in both loops.

Callers should be able to choose how many attempts a ping makes. The existing three-argument call must keep making four attempts with the same output. A count below one should be refused up front instead of silently producing an empty result.

Today `ping` stores the listener, either reports the DNS failure text or calls `measureLatency`, and then calls `onFinish`. The attempt count lives in three places that have to agree. The field `elapsedTimes` is a `final long[4]`. The connect loop runs `i < 4`. The averaging loop also runs `i < 4`. The doc comment on `measureLatency` says "Connects four times". Nothing a caller passes can change any of these, so the number of samples is fixed no matter what the diagnosis needs.

I want callers to be able to choose the count without disturbing anyone who uses the current signature. I will add a second public `ping` that takes an `int count` between the port and the listener. The existing three-argument `ping` will delegate to it with a public constant `DEFAULT_COUNT` of 4. Every current call keeps its behaviour exactly: the loopback calls with a port and the null-address call with "80".

I considered a setter on the instance instead. The class is a process-wide singleton reached through `getInstance`, so a setter would leak one caller's choice into every other caller's ping. Passing the count per call keeps it local to that measurement.

The result array then has to match the count. I will drop `final` from `elapsedTimes` and allocate a fresh `long[attempts]` inside `measureLatency`, just before the connect loop. A new array per ping also keeps the existing comment true, since "only this ping's values are read". `connectOnce` still writes into `elapsedTimes[i]` and needs no change. The field keeps a default-sized initial array so it is never null.

Inside `measureLatency` the new parameter cannot be called `count`, because the averaging section already declares a local `int count = 0` for the number of successful attempts. I will call it `attempts`. Both loops will run `i < attempts`, and the doc comment will say it connects `attempts` times.

Validation belongs at the public entry point. A count of zero or less would make the loop do nothing and report an empty string, which looks like a run in which everything failed. So the new `ping` throws `IllegalArgumentException` when `count < 1`. It does this before storing the listener or calling `onOutput` or `onFinish`, so a bad count produces no partial output. A count of 1 works: the early-stop check requires `i > 0`, so it never fires, and the result is either the one time as the average or an empty string if that attempt failed. Larger counts keep the existing rules. Two identical failures in a row still stop the run early. Each timeout still adds 4000 ms to the local `timeout`. That growth can only build up across timeouts that are not consecutive, because two timeouts in a row end the run.

Here is an example. For a host whose connect times would be 30, timeout, 50, 40, 20, 40, the present code only ever tries four times. It reports 30 ms, TimeOut, 50 ms and 40 ms, and then "average=40ms" from 120/3. With a count of 6 the new code reports all six attempts and then "average=36ms" from 180/5. With the three-argument call the new code still makes four attempts and prints "average=40ms", exactly as now.

Tests should pin down several things. The three-argument call still yields four "'s time=" outputs against a listening loopback socket. A count of 1 and a count of 6 give one and six attempt lines. A count of 0 throws and never touches the listener. A null address with any valid count still reports the DNS message and calls `onFinish`. Two edge cases are unchanged. The instance still shares `elapsedTimes` between concurrent callers, which was already the case with the fixed array, so this is probably no worse than before. Zero-millisecond connects are still excluded from the average by the `> 0` check.

@@ -28,12 +28,27 @@
 	// Connect timeout in milliseconds at the start of each ping; the ping raises its own copy by
 	// 4000 after each timeout
 	private int timeout = 6000;
-	// Connect time of each attempt in milliseconds; -1 on timeout, -2 on I/O error
-	private final long[] elapsedTimes = new long[4];
+	// Number of connect attempts made by ping when no count is given
+	public static final int DEFAULT_COUNT = 4;
+
+	// Connect time of each attempt in milliseconds; -1 on timeout, -2 on I/O error. Reallocated
+	// at the start of each ping to hold that ping's attempt count.
+	private long[] elapsedTimes = new long[DEFAULT_COUNT];
 
 	private PingListener listener;
 
 	public void ping(InetAddress ipAddr, String port, PingListener listener) {
+		ping(ipAddr, port, DEFAULT_COUNT, listener);
+	}
+
+	/**
+	 * Same as ping(InetAddress, String, PingListener), but makes count connect attempts instead of
+	 * DEFAULT_COUNT. A count below 1 throws IllegalArgumentException before the listener is called.
+	 */
+	public void ping(InetAddress ipAddr, String port, int count, PingListener listener) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 
 		// Kept in a field so measureLatency can report; a null listener fails on first use.
 		this.listener = listener;
@@ -41,16 +56,16 @@
 			listener.onOutput("DNS\u89e3\u6790\u5931\u8d25,\u4e3b\u673a\u5730\u5740\u4e0d\u53ef\u8fbe");
 		} else {
 			// A non-numeric port throws here, before onFinish is reached.
-			measureLatency(ipAddr, Integer.parseInt(port));
+			measureLatency(ipAddr, Integer.parseInt(port), count);
 		}
 		// Runs after both the error message and a completed measurement.
 		listener.onFinish("\n");
 	}
 
 	/**
-	 * Connects four times and reports each time and the average; stops after two failures of the same kind in a row.
+	 * Connects attempts times and reports each time and the average; stops after two failures of the same kind in a row.
 	 */
-	private boolean measureLatency(InetAddress ipAddress, int port) {
+	private boolean measureLatency(InetAddress ipAddress, int port, int attempts) {
 		StringBuilder resultInfo = new StringBuilder();
 		if (ipAddress == null || port == 0) {
 			listener.onOutput(resultInfo.toString());
@@ -58,8 +73,9 @@
 		}
 		InetSocketAddress socketAddress = new InetSocketAddress(ipAddress, port);
 		int timeout = this.timeout;
+		elapsedTimes = new long[attempts];
 		listener.onOutput("Connect to host: " + ipAddress.getHostAddress() + "\n...\n");
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < attempts; i++) {
 			connectOnce(socketAddress,timeout,i);
 			// The array is overwritten on each attempt, so only this ping's values are read.
 			if (elapsedTimes[i] == -1) {
@@ -80,7 +96,7 @@
 		}
 		int count = 0;
 		long allTime = 0;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < attempts; i++) {
 			// Failures are excluded. For example, 30, -1, 50, 40 gives 120/3 = 40 ms, and integer
 			// division truncates.
 			if (elapsedTimes[i] > 0) {
